Fix two cases where choosing regions through `SettingLocationSpinner.setLocation` gives the wrong sub-region.

First, if the sub-region list for the requested region is still loading when `setLocation` is called, the requested sub-region is dropped. When the list arrives, the second spinner stays on its label.

Second, if the requested top-level code is not in the list, the first spinner keeps its current region. The sub-region code can then still be applied under that unrelated region.

A saved pair of codes should either be restored as a pair, or leave both spinners as they are.

Today `setLocation` handles the loaded top-level list in one step. It selects `location1Code` in the first spinner and reads back `getLocation1()`. If that item's code equals `location2ParentCode`, it calls `selectCode` on the second spinner and clears `pendingLocation2Code`.

`location2ParentCode` is set at the start of `loadLocation2`, before the request goes out. At that same moment the second spinner's adapter is set to null. So while a sub-region list is in flight, the parent codes already match but the adapter is null. In that window `selectCode` returns without doing anything, yet `setLocation` still clears the pending code.

When the response arrives, `loadLocation2` checks `pendingLocation2Code != 0`, finds 0, and leaves the label selected. Here is a concrete case: the first spinner is on region 3, the list under 3 is loading, and `setLocation(3, 7)` is called. Today the second spinner ends on the label. With the fix, 7 stays pending with `pendingLocation2Parent` 3, and `loadLocation2` picks it when the list for 3 arrives. This probably matters most for the settings screen, which restores saved codes with `setLocation` while the lists may still be arriving.

The second flaw comes from reading back `getLocation1()` instead of asking whether the code was found. `selectCode` leaves the selection alone for an unknown code. So with region 3 shown, its list loaded, and `setLocation(99, 7)` for a code 99 that the server does not list, `location1.code` is still 3 and matches `location2ParentCode`. The code then tries to pick 7 under region 3. That pairs a sub-region with a region the caller never asked for. With the fix, nothing happens to the second spinner and the pending sub-region is dropped.

The cleanest way to tell "found" from "not found" is to have `selectCode` say so. I change it to return a boolean: true when it selected an entry, false when the adapter is null or no entry has the code. Its other callers are `loadLocation1` and `loadLocation2`, and `loadLocation2` can ignore the result.

Rewriting `setLocation` around that result gives three outcomes. If the top-level list is missing, everything stays pending as before. If the code is unknown, the sub-region is dropped. Otherwise the second spinner is set at once only when it already holds the list for exactly `location1Code`, meaning `location2ParentCode` matches and the adapter is not null. In every other case the choice stays pending for `loadLocation2`.

I considered keeping the `getLocation1()` comparison and just adding the adapter check. That would fix the first case but not the second. I also considered clearing the pending code inside `loadLocation2` when the parent changes. That does not address either flaw.

The same "dropped when that region is not in the list" rule should hold when the top-level list arrives after `setLocation`. So in `loadLocation1` I clear `pendingLocation2Code` when the pending top-level code is not found. In practice such a pending value could never match a later sub-list, but clearing it keeps the rule true. I also update the field comment and the `setLocation` doc to match.

Some edge cases stay as they are.
- Code 0 for the first spinner is always found, because `setList` puts the label first.
- `setLocation(0, x)` either selects within the label-only list, which is a no-op for a nonzero x, or waits for `loadLocation2(0)`, which never applies pending codes. Both match today.
- An unknown sub-region code in a loaded list still clears the pending code and leaves the selection, as before.
- `getLocation1` and `getLocation2` are untouched, so callers reading them see no difference.

A test should stub the location API so each response can be released by hand. It should check three things.
- `setLocation(3, 7)` called during the in-flight request for 3 ends with `getLocation2()` at code 7 once the response is delivered.
- `setLocation(99, 7)` leaves both selections unchanged.
- The ordinary case still works, where the call happens before any list arrives.

@@ -41,7 +41,8 @@
     private int location2ParentCode = -1;
     /**
      * Codes given to setLocation, chosen once their lists arrive. 0 when nothing is waiting. The
-     * sub-region waits for the list under pendingLocation2Parent only.
+     * sub-region waits for the list under pendingLocation2Parent only, including one that is still
+     * on its way, and is dropped when that region is not in the top-level list.
      */
     private int pendingLocation1Code = 0;
     private int pendingLocation2Code = 0;
@@ -99,21 +100,28 @@
 
     /**
      * Chooses the regions with these codes; 0 leaves a spinner on its label. Lists that have not
-     * arrived yet take the choice when they do.
+     * arrived yet take the choice when they do. A top-level code missing from its list leaves both
+     * spinners as they are.
      */
     public void setLocation(int location1Code, int location2Code) {
         pendingLocation1Code = location1Code;
         pendingLocation2Code = location2Code;
         pendingLocation2Parent = location1Code;
 
-        if (location1Spinner.getAdapter() != null) {
-            selectCode(location1Spinner, location1Code);
-            pendingLocation1Code = 0;
-            LocationInfo location1 = getLocation1();
-            if (location1 != null && location1.code == location2ParentCode) {
-                selectCode(location2Spinner, location2Code);
-                pendingLocation2Code = 0;
-            }
+        if (location1Spinner.getAdapter() == null) {
+            return;
+        }
+        pendingLocation1Code = 0;
+        if (!selectCode(location1Spinner, location1Code)) {
+            // The sub-region belongs to a region that cannot be chosen.
+            pendingLocation2Code = 0;
+            return;
+        }
+        // While the list under this region is still on its way its adapter is null, and the
+        // sub-region stays pending until the list arrives.
+        if (location1Code == location2ParentCode && location2Spinner.getAdapter() != null) {
+            selectCode(location2Spinner, location2Code);
+            pendingLocation2Code = 0;
         }
     }
 
@@ -150,7 +158,9 @@
                 }
                 setList(location1Spinner, LABEL_LOCATION1, list);
                 if (pendingLocation1Code != 0) {
-                    selectCode(location1Spinner, pendingLocation1Code);
+                    if (!selectCode(location1Spinner, pendingLocation1Code)) {
+                        pendingLocation2Code = 0;
+                    }
                     pendingLocation1Code = 0;
                 }
             }
@@ -222,18 +232,20 @@
     }
 
     /**
-     * Selects the entry with this code; an unknown code leaves the selection as it is.
-     */
-    private void selectCode(Spinner spinner, int code) {
+     * Selects the entry with this code and tells whether it was found; an unknown code leaves the
+     * selection as it is.
+     */
+    private boolean selectCode(Spinner spinner, int code) {
         if (spinner.getAdapter() == null) {
-            return;
+            return false;
         }
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             LocationInfo info = (LocationInfo) spinner.getAdapter().getItem(i);
             if (info.code == code) {
                 spinner.setSelection(i, false);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
